getInetAddress only copes with a bare domain or one prefixed with exactly "http://". Give it an https address, or one with a port, path or query, and the leftover text goes to the lookup as if it were a host name, so the caller gets null for a perfectly good server. It should resolve the host in any ordinary URL. A URL with a scheme but no host, even "http://", should give null.

getInetAddress prepares its argument with a single replace of the literal "http://" and hands whatever remains to InetAddress.getByName. That method wants a host name or a literal IP address, not a URL fragment. Anything else left in the string makes the lookup throw UnknownHostException, which is caught and printed, so addr stays null and the method returns null. The caller cannot tell this from a server that really does not resolve.

Take "https://example.com/api". The replace finds nothing to remove, the whole string goes to getByName, and the result is null. With "http://example.com:8080/index" the scheme goes, but "example.com:8080/index" is still no host name, so that is null too. Once the host is isolated first, both inputs look up "example.com" and return its address if DNS knows it. A plain "example.com" passes through unchanged.

Chaining another replace for "https://" would be the smallest step, but it leaves ports and paths broken and still matches in the middle of a string. java.net.URI is the other obvious candidate. It finds no host in a bare "example.com", though, which is the very form the parameter is documented for, and it rejects strings containing characters such as spaces in the query. A small private helper that cuts the string down in order suits the mixed input better: scheme, then everything from the first slash, question mark or hash, then user info, then port. The scheme pattern is anchored at the start, so a URL carried inside a query cannot be mistaken for the address itself.

The port needs care because IPv6 literals contain colons. If the host starts with a bracket, I keep everything up to and including the closing bracket, a form getByName accepts. Otherwise I drop a port only when there is exactly one colon, so a bare "fe80::1" survives intact. The other trap is an empty host: getByName answers an empty string with the loopback address. Today "http://" becomes empty and yields loopback, and a broader cut would spread that wrong answer to "https://" and ":8080". When nothing is left, I therefore fall back to the original text, which fails the lookup and gives null. For "http://" that is a deliberate change; an empty argument still behaves as it does now, and the null check on hostname stays in front.

Tests can avoid DNS by using literal addresses. "https://127.0.0.1:8443/a?b=c" should return "127.0.0.1" where it returns null today, and "127.0.0.1" and "http://127.0.0.1" should keep returning the same. I would also pin "http://[::1]:8080/", a bare IPv6 literal, "127.0.0.1?next=http://10.0.0.1/", which must yield the first address, and "http://" and "https://", which must both yield null. Since the method logs through android.util.Log, a local unit test probably needs that call stubbed.

@@ -149,15 +149,15 @@
 	
 	/**
 	 * 从域名得到IP地址
-	 * @param hostname 域名
-	 * @return
+	 * @param hostname 域名，也可以是带协议、端口或路径的完整URL
+	 * @return IP地址，无法解析时返回null
 	 */
 	public static String getInetAddress(final String hostname){
 		if(hostname==null) return null;
-		String url=hostname.replace("http://","");
+		String host=extractHost(hostname);
 		InetAddress addr=null;
 		try {
-			addr= InetAddress.getByName(url);
+			addr= InetAddress.getByName(host);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
@@ -166,5 +166,28 @@
 		Log.i("getInetAddress", "ip="+ip);
 		return ip;
 	}
+
+	/**
+	 * 从域名或URL中取出主机部分
+	 * @param address 域名或URL
+	 * @return 主机部分，没有主机时原样返回address
+	 */
+	private static String extractHost(String address) {
+		String host = address.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+		host = host.replaceFirst("[/?#].*$", "");
+		host = host.substring(host.lastIndexOf('@') + 1);
+		if (host.startsWith("[")) {
+			// IPv6 literal in brackets, a port can only follow the closing one
+			host = host.substring(0, host.indexOf(']') + 1);
+		} else {
+			// More than one colon means a bare IPv6 literal, which has no port
+			int colon = host.indexOf(':');
+			if (colon >= 0 && colon == host.lastIndexOf(':')) {
+				host = host.substring(0, colon);
+			}
+		}
+		// An empty name would resolve to the loopback address, so let the lookup fail instead
+		return host.length() == 0 ? address : host;
+	}
 	
 }
